When the day-information layout and its binding drift apart, the failure is hard to read. A missing view produces only "Missing required view with ID: package:id/name". It does not say which binding field was expected or what widget class it needed. A root that is not a FrameLayout fails with a bare ClassCastException that never mentions this layout. Both messages should say what the binding expected: the field and widget class for a missing view, and the class actually found for a wrong root. The lookup order, the exception types and the existing message prefix should stay as they are.

Today bind walks through twenty-seven findViewById calls inside the labelled block missingId. Before each call it stores the id in the local id. On the first null it breaks out of the block, turns id into a resource name with getResources().getResourceName(id), and throws a NullPointerException that starts with "Missing required view with ID: ". If every lookup succeeds, it casts the root to FrameLayout while calling the constructor. A root of any other class therefore throws the runtime's own ClassCastException, whose text names two classes but says nothing about which binding or layout was being bound.

The missing-view message has the right prefix but too little content. It names a resource entry such as today_lunar. The person reading the crash works in terms of the binding fields, todayLunar and its TextView type, and usually has to open this class to connect the two. For the three ids from com.mm.calendar.wnl.R the resource package in the name differs from the app's, which adds to the confusion. What I want is for the message to carry the field name and the expected widget class next to the resource name.

I considered a few ways to get the field name into the message. The most direct would be a second local, set beside every id assignment, holding a description. That touches all twenty-seven lookups and doubles the bookkeeping in a block whose whole point is one id per step. I could also derive a camel-case name from getResourceEntryName, but that is a guess: doubleClickHoliday and todayTip2 happen to work, but nothing ties entry names to field names, and it gives no widget class. So I am adding a private static helper, describeView, which maps each id bind looks up to a string like "TextView todayLunar".

describeView has to be an if/else-if chain, not a switch. The ids come from R classes whose fields may not be compile-time constants, especially the ones in com.mm.calendar.wnl.R, and a switch needs constant labels. An equality chain works either way. I list the entries in the same order as the lookups in bind, so the two can be compared side by side. Each entry uses the exact declared type of the field: View for jieriLine and jiuLine, ConstraintLayout for layout1 and layout5, CarouselTextView for holidayTipTv.

The chain ends with a fallback string instead of null. Every break path leaves id set to an id that is in the chain, so the fallback should never be reached. But the result is passed straight into String.concat, and concat of null would throw a NullPointerException with the wrong text. A harmless fallback keeps the error path from failing on itself if someone later adds a lookup and forgets the helper.

The new message keeps "Missing required view with ID: " and the resource name exactly as they are now, so anything that searches logs for that prefix still matches. It then appends the description in parentheses and names the day-information layout. Take a root whose layout lacks today_lunar. Today the message ends at "package:id/today_lunar". With the change it reads "Missing required view with ID: package:id/today_lunar (TextView todayLunar) in the day-information layout". Now suppose a root has every view but yi. Today the message gives only the wnl-package resource name. With the change it adds "(TextView yi)", so it is clear the failing id is the one from the other R class. The exception type is still NullPointerException.

For the root, I am adding an explicit instanceof FrameLayout check just before the constructor call. It throws a ClassCastException whose text says the day-information layout root must be a FrameLayout and gives rootView.getClass().getName(). It sits in the same place as the old implicit cast, after all the lookups, so the order of failures does not change: a root that is both missing a view and of the wrong class still reports the missing view first, as it does now. The exception type stays the same, so a caller catching ClassCastException sees no difference except a more useful message. The cast in the constructor call stays. After the check it can no longer fail, but it is still what gives the constructor its FrameLayout.

As an example, if someone inflates the layout with a LinearLayout root and calls bind on it, today's exception text is whatever the runtime writes for the cast, probably naming LinearLayout and FrameLayout only. With the change it reads "Day-information layout root must be a FrameLayout, found android.widget.LinearLayout". The first part is fixed text and the class name is taken from the object.

Several comments have to change to stay true. The header says bind throws "an exception naming it"; it should now say the exception names the resource id, binding field and widget class, and that a wrong root is reported with the class found. The comment before the constructor call described the implicit cast failing with ClassCastException; I am rewriting it to describe the explicit check and to say that missing views are still reported first. I am keeping its note about argument order and same-typed neighbours as a separate comment. The comment on the wnl ids says that moving those resources means updating "these three references". Once describeView exists there are three more, so that comment has to mention its counterparts in the helper. The example comment before the throw should show the new full message.

FragmentHomeBinding calls DayInfoBinding.bind on a nested view and stores the result in yijiView. Neither the signature nor the return value changes, so that caller compiles and behaves as before. Only the text of the exceptions in failure cases is different. No field or constructor parameter is touched, and no import is needed: instanceof, getClass().getName() and concat are all plain Java.

A test should pin down four things. First, a root missing one view gives a NullPointerException whose message starts with the old prefix and contains both the resource name and the matching "Type field" description; todayLunar and one of the wnl ids such as yi are good choices. Second, when two views are missing, the first one in lookup order is still the one reported. Third, a complete set of views under a non-FrameLayout root gives a ClassCastException naming the root's class. Fourth, a complete FrameLayout root still binds, and getRoot returns the same object that was passed in.

Nothing here touches the lookups themselves, the order of the ids, or which R class each id comes from. The change is limited to the failure text, the one explicit check before construction, the helper that provides the descriptions, and the comments that describe them.

@@ -2,8 +2,10 @@
  * Binds a day-information layout whose root is a FrameLayout, resolving twenty-seven child views
  * (texts, icons, containers, divider lines and a CarouselTextView) by id in a single pass. bind is
  * the only way to build an instance. It looks up each view in a fixed order, stops at the first
- * absent one and throws an exception naming it. Otherwise it hands every reference to the private
- * constructor. The fields are final and bind never passes null, so callers can read them directly.
+ * absent one and throws an exception naming its resource id, binding field and widget class. A
+ * root that is not a FrameLayout fails with a message naming the class found. Otherwise it hands
+ * every reference to the private constructor. The fields are final and bind never passes null, so
+ * callers can read them directly.
  */
 package com.mm.calendar.databinding;
 
@@ -225,7 +227,8 @@
       }
 
       // This id comes from com.mm.calendar.wnl.R rather than the app's own R, as do the ids for
-      // top_right_ad and yi. Moving those resources means updating these three references.
+      // top_right_ad and yi. Moving those resources means updating these three references and
+      // their counterparts in describeView.
       id = com.mm.calendar.wnl.R.id.ji;
       TextView ji = rootView.findViewById(id);
       if (ji == null) {
@@ -340,19 +343,92 @@
         break missingId;
       }
 
-      // The root cast runs only after every lookup has succeeded; a non-FrameLayout root fails
-      // here with ClassCastException. Arguments must follow the constructor's parameter order.
-      // Many neighbours share a type (holidayCount, holidayName and holidayTime are all
-      // TextViews), so a swap would still compile.
+      // The root check runs only after every lookup has succeeded, so a missing view is still
+      // reported first; a non-FrameLayout root fails here with a ClassCastException that names
+      // the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Day-information layout root must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      // Arguments must follow the constructor's parameter order. Many neighbours share a type
+      // (holidayCount, holidayName and holidayTime are all TextViews), so a swap would still
+      // compile.
       return new DayInfoBinding((FrameLayout) rootView, currentTemp, doubleClickHoliday,
           holidayCount, holidayName, holidayTime, holidayTipTv, holidayWeek, ivJiu, ji, jiIcon,
           jiMore, jieriLayout, jieriLine, jiuLayout, jiuLine, layout1, layout5, today, todayLunar,
           todayTip2, topRightAd, txJiu, weatherTv, yi, yiIcon, yiJiLayout, yiMore);
     }
     // Reached only through a break, so id holds the id of the first absent view. For example, if
-    // todayLunar is missing, id is R.id.today_lunar and the message ends with a name of the form
-    // package:id/today_lunar.
+    // todayLunar is missing, id is R.id.today_lunar and the message reads
+    // "Missing required view with ID: package:id/today_lunar (TextView todayLunar) in the
+    // day-information layout".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeView(id)).concat(") in the day-information layout"));
+  }
+
+  /**
+   * Names the widget class and binding field that bind expects for one of its view ids, in the
+   * same order as the lookups, so the missing-view message says which part of the layout is
+   * absent. Ids are compared with if rather than switch because they need not be constants.
+   */
+  @NonNull
+  private static String describeView(int id) {
+    if (id == R.id.current_temp) {
+      return "TextView currentTemp";
+    } else if (id == R.id.doubleClickHoliday) {
+      return "ImageView doubleClickHoliday";
+    } else if (id == R.id.holiday_count) {
+      return "TextView holidayCount";
+    } else if (id == R.id.holiday_name) {
+      return "TextView holidayName";
+    } else if (id == R.id.holiday_time) {
+      return "TextView holidayTime";
+    } else if (id == R.id.holiday_tip_tv) {
+      return "CarouselTextView holidayTipTv";
+    } else if (id == R.id.holiday_week) {
+      return "TextView holidayWeek";
+    } else if (id == R.id.iv_jiu) {
+      return "ImageView ivJiu";
+    } else if (id == com.mm.calendar.wnl.R.id.ji) {
+      return "TextView ji";
+    } else if (id == R.id.ji_icon) {
+      return "ImageView jiIcon";
+    } else if (id == R.id.ji_more) {
+      return "ImageView jiMore";
+    } else if (id == R.id.jieri_layout) {
+      return "LinearLayout jieriLayout";
+    } else if (id == R.id.jieri_line) {
+      return "View jieriLine";
+    } else if (id == R.id.jiu_layout) {
+      return "LinearLayout jiuLayout";
+    } else if (id == R.id.jiu_line) {
+      return "View jiuLine";
+    } else if (id == R.id.layout1) {
+      return "ConstraintLayout layout1";
+    } else if (id == R.id.layout5) {
+      return "ConstraintLayout layout5";
+    } else if (id == R.id.today) {
+      return "TextView today";
+    } else if (id == R.id.today_lunar) {
+      return "TextView todayLunar";
+    } else if (id == R.id.todayTip2) {
+      return "TextView todayTip2";
+    } else if (id == com.mm.calendar.wnl.R.id.top_right_ad) {
+      return "ImageView topRightAd";
+    } else if (id == R.id.tx_jiu) {
+      return "TextView txJiu";
+    } else if (id == R.id.weather_tv) {
+      return "TextView weatherTv";
+    } else if (id == com.mm.calendar.wnl.R.id.yi) {
+      return "TextView yi";
+    } else if (id == R.id.yi_icon) {
+      return "ImageView yiIcon";
+    } else if (id == R.id.yi_ji_layout) {
+      return "RelativeLayout yiJiLayout";
+    } else if (id == R.id.yi_more) {
+      return "ImageView yiMore";
+    }
+    return "unlisted view";
   }
 }
